While a scan request is still waiting for the server, the scanner can keep reacting to new decode results. Each one beeps, vibrates, builds a fresh progress dialog and sends another request for the same code. If these requests succeed, the result screen can open more than once. The scan line also keeps animating during a request, even though scanning is effectively paused. Preview restarts can pile up too.

While one request is pending, further results should be ignored quietly. The preview should restart only once per error. The idle animation should not redraw while the scanner waits.

`handleDecodeResult` runs once for every decoded result that reaches the activity, and it does real work each time. It restarts the inactivity timer and calls `beepAndVibrate`, which starts the media player and vibrates for 200 ms. It also builds a new dialog through `DialogHelper.createMessage(QRCodeCaptureActivity.this, "")`, creates a `ScanRequest` and sends it. Nothing in the method notices that a request for an earlier result is still running. The callback's `onSuccess` opens the result screen and calls `finish()`. So two overlapping successful requests open that screen twice and create two dialogs.

How can results overlap? `restartPreview` is called from `onResume` and again from `onError`. Each call posts `R.id.capture_restart_preview` with a 1000 ms delay whenever `captureHandler` exists, and it never removes a message already queued. Suppose a fast error lands while the `onResume` restart is still pending. The handler then gets two restart messages. It probably restarts the preview and asks for a decode frame each time, so two decodes can run and both can report a result.

Take one code decoded twice, 300 ms apart, while the first request takes two seconds. Today the user hears two beeps, feels two 200 ms vibrations, sees two dialogs stacked, and the server receives the same text twice. On success, `Navigator.openScanResult` runs twice. With the new lines, the first result sets a pending flag and the second result returns at once. It causes no beep, no dialog and no request, so only one result screen opens.

The queue case works the same way. Today, resume posts a restart for 1000 ms later, and an error 400 ms afterwards posts another. That gives two restarts, at roughly 1000 ms and 1400 ms. With the new lines, `removeMessages(R.id.capture_restart_preview)` runs before `sendEmptyMessageDelayed`, so only the later restart stays queued. `captureHandler` is returned from `getHandler` as a plain `Handler`, so `removeMessages` is available on it without any new dependency.

I prefer a simple in-flight flag over comparing the decoded text with the previous one. Remembering earlier results would be a cache with its own expiry rules. It would also wrongly block a legitimate rescan of the same code after an error. The flag only covers the window in which a second request is pointless.

Clearing the flag needs care, because `BaseCallback` is not under my control here. `onError` clears it before calling `restartPreview`, so the restart that follows can deliver a new result. `onFinish` also clears it, which protects against a request that ends without reaching either `onError` or `onSuccess`. The exception is when `isFinishing()` is already true: after `onSuccess` has called `finish()`, a late decode must not start a second navigation in the short gap before `onPause` stops the handler. Clearing in both places is harmless whichever order the callbacks run in. The restart message is delayed 1000 ms anyway, so the flag is down long before the next decode can arrive.

The dialog is now built once, on the first result, and kept in a field. Each request shows and dismisses that same instance. Building it is layout inflation on the UI thread at exactly the moment the beep and vibration fire, so doing it per result is wasted work. The message stays the empty string, so users see no difference. Because the dialog now lives as long as the activity, `onDestroy` dismisses it if it is still showing; otherwise a request pending at teardown would leak its window. The comment above that block has to mention this.

The scan line animation is an infinite `TranslateAnimation` that redraws every frame. Once a result is accepted, decoding is paused until the server answers, so `handleDecodeResult` calls `stopScanAnimation`. On error, `restartPreview` already calls `scanLine.startAnimation(scanLineAnimation)`, so the line comes back together with scanning. On success the activity finishes, so nothing needs to restart it. This also matches what the class comment says the line means: it marks scanning.

Two comments now go out of date and need fixing. The class header says each result goes to `ScanRequest`; it should now say that results arriving during a pending request are dropped and that the line stops while a request runs. The comment in `handleDecodeResult` about the dialog should say the dialog is built once.

A test should check several things. Calling `handleDecodeResult` twice without a callback in between sends only one request. After the callback's `onError`, the next result is accepted again. After `onSuccess` followed by `onFinish`, the activity stays finishing and further results are ignored. Finally, destroying the activity with the dialog showing leaves no window behind. The existing Robolectric setup can probably drive this by calling `handleDecodeResult` directly, since it is public.

@@ -4,8 +4,9 @@
  * onResume if the surface survived a pause, and it closes in onPause. Opening it also maps the
  * on-screen crop frame into camera-resolution pixels, which the getters expose together with the
  * CaptureHandler, whose decoding leads to handleDecodeResult. Each result beeps and vibrates, then
- * goes to ScanRequest. On success the result screen opens and this activity finishes; on error
- * scanning resumes. A looping line animation marks scanning and is stopped on pause.
+ * goes to ScanRequest; results that arrive while a request is still running are dropped. On success
+ * the result screen opens and this activity finishes; on error scanning resumes. A looping line
+ * animation marks scanning and is stopped on pause and while a request runs.
  */
 package com.qualedex.myapplication.ui.scan;
 
@@ -69,6 +70,16 @@
     private TranslateAnimation scanLineAnimation;
     private View scanLine;
 
+    /**
+     * True from the moment a decoded result is sent until its request reports an error or finishes;
+     * results decoded in between are ignored instead of starting a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Progress dialog built on the first decoded result and reused for every later request.
+     */
+    private Dialog progressDialog;
+
     private boolean active = true;
 
     /**
@@ -176,12 +187,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the inactivity timer and releases the beep player before the base class tears
-        // down.
+        // Stops the inactivity timer, releases the beep player and dismisses a still-showing
+        // progress dialog before the base class tears down.
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -196,13 +210,25 @@
 
     @Override
     public void handleDecodeResult(final String result) {
+        // A request for an earlier result is still running; a second one must not beep, show a
+        // dialog or hit the server again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Restarts the inactivity timer on each decoded result.
         inactivityTimer.onActivity();
         beepAndVibrate();
-
-        // The dialog has an empty message and stays visible from onStart to onFinish of the
-        // request.
-        final Dialog dialog = DialogHelper.createMessage(QRCodeCaptureActivity.this, "");
+        // Scanning waits for the server now, so the line stops redrawing; restartPreview starts it
+        // again on error.
+        stopScanAnimation();
+
+        // The dialog has an empty message, is built once and stays visible from onStart to
+        // onFinish of each request.
+        if (progressDialog == null) {
+            progressDialog = DialogHelper.createMessage(QRCodeCaptureActivity.this, "");
+        }
+        final Dialog dialog = progressDialog;
 
         ScanRequest request = new ScanRequest(result);
         request.setCallback(new BaseCallback<UtilsScanner>() {
@@ -217,12 +243,17 @@
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
+                // After a success the activity is finishing and must not accept another result.
+                if (!isFinishing()) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShortToast(QRCodeCaptureActivity.this, message);
                 // 识别失败后继续扫描
+                requestInFlight = false;
                 restartPreview();
             }
 
@@ -282,7 +313,9 @@
     private void restartPreview() {
         scanLine.startAnimation(scanLineAnimation);
         if (captureHandler != null) {
-            // Posts the restart-preview message after 1000 ms.
+            // Drops a restart still pending from onResume or an earlier error, so only one
+            // restart-preview message after 1000 ms remains and the preview restarts once.
+            captureHandler.removeMessages(R.id.capture_restart_preview);
             captureHandler.sendEmptyMessageDelayed(R.id.capture_restart_preview, 1000);
         }
     }
